Sharing a verse only works when its picture can be shared. A verse without a picture shares nothing, even after the user has granted the storage permission, and a user who denies that permission cannot share any verse at all. The text of a verse needs neither a picture nor storage, so it should still be shareable. A verse without a picture should go out as plain text straight away, with no permission request. After a denial, the chosen verse should go out as plain text, with a short message that the picture is left out. A cancelled request should still share nothing.

Today sharing is tied completely to the picture. `shareVerse` first calls `checkIfPermissionGranted`, and only when that returns true does it look at the verse. It then calls `shareImage` inside `verse.image?.let`, so the picture is a precondition for sharing anything. The title and the content of the verse only travel along with the picture, although they are useful by themselves.

This leaves two dead ends. The first is a verse whose `image` is null: the `let` block is skipped, and the comment there says openly that such a verse shares nothing. The permission check comes before that, so a user without the permission is asked for storage access, grants it, and then sees nothing happen. That is a poor trade for the user.

The second dead end is a denial. `onRequestPermissionsResult` has only two outcomes: a grant shares the kept verse, and everything else shows the toast "You need to grant permissions to share verses." A user who does not want to give storage access therefore cannot share even the words. Once the system stops showing the dialog and answers with a denial by itself, each further tap probably ends in the same toast.

Plain text needs no file, so it needs no storage permission. The platform already covers this case with `Intent.ACTION_SEND`, the type `text/plain` and the system chooser. I add a private `shareVerseText` that builds this intent, and I use it in both dead ends. The only new import is `android.content.Intent`.

For the verse without a picture, the decision belongs at the top of `shareVerse`, before the permission check. If I only added an else branch behind the `let`, the text would go out, but the user would still have to answer a storage request that serves no purpose. I limit the early branch to a verse that is not null and has a null `image`. A null verse therefore still follows the path it takes now.

For the denial, I considered a dialog that asks whether to send the text only. It would be a second question directly after the permission dialog, and the system chooser already lets the user back out. Opening the chooser at once is simpler. The user should still know why the picture is missing, so a toast says that only the text is shared and that the picture needs the storage permission.

A denial and a cancelled request must stay separate. According to the comment in the result handler, a cancelled request delivers empty arrays, and in that case the user has not made a choice. I therefore take the text path only when `grantResults` is not empty and the grant condition before it has failed. An empty array falls through to the existing toast, and nothing is shared.

`shareVerseText` returns a Boolean so that the result handler can tell whether the chooser was opened. It returns false for a null verse, for a missing activity, and for a verse whose title and content are both empty. After a denial, each of these cases ends in the existing toast, so the new message never claims that text is shared when it is not. In `shareVerse` I ignore the return value, because a verse with neither picture nor text has nothing to offer.

The text consists of the title, a blank line and the content. Both parts go through `MiscUtils.stripHtml`, just as they do for the arguments of `shareImage`. I convert each result to a string and trim it, because stripped HTML can leave line breaks at the ends. Empty parts are filtered out before joining, so a verse without a title does not begin with blank lines. A title that is not empty also becomes `EXTRA_SUBJECT`, which mail apps can use.

Take a verse with the title `<b>Psalm 23</b>`, the content `<p>The Lord is my shepherd.</p>` and a null `image`. Under the present lines, a tap without the permission leads to the storage request, and after a grant the `let` block is skipped, so nothing is shared. Under the new lines no request is made. Assuming `stripHtml` removes just the tags, the chooser opens with "Psalm 23", a blank line and "The Lord is my shepherd." as its text.

Now take the same verse with a picture, and let the user deny the request, so that `grantResults` holds the single value -1, which is `PERMISSION_DENIED`. At present the else branch shows the old toast and the verse goes nowhere. With the new branch, `shareVerseText(verseToShare)` opens the chooser with the same text as above and returns true, and the new toast explains the missing picture. With an empty `grantResults`, both versions show the old toast.

Some comments become false and have to change with the behaviour. The header says that sharing needs the storage permission, which will hold only for pictures. The documentation of `verseToShare` says the verse is read back once the permission is granted, but it will also be read after a denial. The comment in `shareVerse` about a verse without a picture and the comment above the old toast need the same care.

The public surface does not change. `NavView` creates the fragment through `BibleVersesFragment.Companion.newInstance()`, and that call keeps its form and its result. When a verse has a picture and the permission is granted, it passes the early branch and reaches `shareImage` as it does now. One thing still has to be checked: `stripHtml` should accept a missing title or content, because verses without a picture will now reach it.

A test should pin down four cases by looking at the started intent. A verse without a picture opens the chooser and requests no permission. A denial with a kept verse opens the chooser with the stripped title and content. An empty result array starts nothing and shows the old message. A denial for a verse with empty title and content also starts nothing. A further check with only the content set should confirm that the text has no leading blank lines.

@@ -2,13 +2,16 @@
  * Loads the verse list once the view exists, shows it in a RecyclerView, and lets the user share a
  * verse's picture together with its text. The list first gets an empty adapter. The network result
  * then replaces it with an adapter whose picture height is two thirds of the list's measured
- * height, and an error hides the list. Sharing needs write storage permission. If that permission
- * is missing, the verse is kept in verseToShare and the permission is asked for. After a grant,
- * onRequestPermissionsResult calls shareVerse again with the kept verse.
+ * height, and an error hides the list. Sharing a picture needs write storage permission. If that
+ * permission is missing, the verse is kept in verseToShare and the permission is asked for. After a
+ * grant, onRequestPermissionsResult calls shareVerse again with the kept verse. After a denial, the
+ * kept verse is shared as plain text instead. A verse without a picture is shared as plain text at
+ * once, and no permission is asked for.
  */
 package com.sytetor.core.ui.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,8 +42,9 @@
 class BibleVersesFragment : BaseFragment(), BibleVerseAdapter.VerseClickedListener {
 
     /**
-     * Set only when sharing is blocked by a missing permission, and read back once the permission
-     * is granted.
+     * Set only when sharing is blocked by a missing permission, and read back when the user has
+     * answered the request: a grant shares the verse with its picture, a denial shares its text
+     * alone.
      */
     private var verseToShare: Verse? = null
 
@@ -119,8 +123,14 @@
     }
 
     private fun shareVerse(verse: Verse?) {
+        if (verse != null && verse.image == null) {
+            // Without a picture nothing is written to storage, so the permission is not needed.
+            shareVerseText(verse)
+            return
+        }
+
         if (checkIfPermissionGranted()) {
-            // A null verse, or a verse without a picture, shares nothing.
+            // A null verse shares nothing; a verse without a picture was handled above.
             if (verse != null) {
                 verse.image?.let { image ->
                     shareImage(WeakReference(context),
@@ -133,6 +143,45 @@
             // for its result.
             verseToShare = verse
         }
+    }
+
+    /**
+     * Offers the title and the content of the verse as plain text to the apps that accept text.
+     * This writes nothing to storage, so it works without any permission.
+     *
+     * Returns true if the chooser was opened, and false if there is nothing to share or the
+     * fragment has no activity.
+     */
+    private fun shareVerseText(verse: Verse?): Boolean {
+        val host = activity
+        if (verse == null || host == null) {
+            return false
+        }
+
+        val title = trimmedText(MiscUtils.stripHtml(verse.title))
+        val content = trimmedText(MiscUtils.stripHtml(verse.content))
+        // Empty parts are dropped, so a missing title or content leaves no blank lines behind.
+        val text = listOf(title, content).filter { it.isNotEmpty() }.joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        host.startActivity(Intent.createChooser(sendIntent, "Share verse"))
+        return true
+    }
+
+    /**
+     * Stripped HTML can keep line breaks at its ends; they are removed here. Null becomes empty.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
     }
 
     private fun checkIfPermissionGranted(): Boolean {
@@ -164,8 +213,14 @@
                 ) {
                     // On this second call the permission is granted, so the kept verse is shared.
                     shareVerse(verseToShare)
+                } else if (grantResults.isNotEmpty() && shareVerseText(verseToShare)) {
+                    // The request was denied, so the kept verse goes out without its picture, and
+                    // the user is told why.
+                    Toast.makeText(activity, "Only the text is shared. The picture needs the storage permission.", Toast.LENGTH_LONG)
+                            .show()
                 } else {
-                    // Shown when the request is denied or cancelled; the verse is not shared.
+                    // Shown when the request is cancelled, or when it is denied and there is no
+                    // text to share; the verse is not shared.
                     Toast.makeText(activity, "You need to grant permissions to share verses.", Toast.LENGTH_SHORT)
                             .show()
                 }
